The phone number field on the login screen only copes with digits typed one at a time. If someone pastes a number, or the keyboard or autofill drops in several characters at once, the field does not format it. With "+90 532 123 45 67" it keeps unformatted text with the "+" still in it, and with "05321234567" it shows "005321234567". Either way the send button stays disabled. Pasted or autofilled text should be cleaned to the number's digits, with any extra leading zeros or the 90 country code dropped, and shown in the usual "0XXX XXX XX XX" form so the user can send it straight away.

The watcher on ETtelefon is built around single keystrokes. onTextChanged gets the start of the change and loops over the digits 0 to 9. For each one it compares only s.charAt(start), the first character of the inserted range, with that digit. If none of the passes accepts the change, it drops the last character of the whole text with setText(s.toString().substring(0,s.length()-1)). afterTextChanged then adds a space when the length reaches 4, 8 or 11, and colours and enables Bgonder only at length 14. This is correct for one typed character at a time. It is not correct when count is larger than one.

Take a field showing "0" and paste "+90 532 123 45 67". onTextChanged sees s as "0+90 532 123 45 67", with start 1 and count 17. The character at 1 is '+', so no pass sets control, and the code cuts off the last character. The field then reads "0+90 532 123 45 6". afterTextChanged sees length 17, which is not 4, 8, 11 or 14, so the button stays grey and unclickable. The user is left with a malformed number and no feedback.

Now paste the same number written the local way, "05321234567", into the "0". s becomes "005321234567", start is 1, and the character there is '0'. The whole text is not "00", so control turns true and the paste is accepted as it is. afterTextChanged sees length 12 and adds no space. The field shows twelve unspaced digits and the button stays disabled. The number is valid, but the screen refuses it.

The cause is that the watcher checks one character and uses length and the textcontrol flag as its only state. It has no idea where the inserted text came from. I want multi-character input to be handled as a whole. When count is greater than one, I reduce the full text to its digits, normalise the prefix, and write it back in the display form. I do not try to patch the per-digit loop to walk the inserted range. The spacing rules live in afterTextChanged and are keyed to exact lengths, so they could not place spaces inside a block that arrives all at once.

I put this in three small static helpers next to postData. The first keeps only '0' to '9', removes every leading zero, drops a leading "90" when exactly twelve digits remain, puts one "0" back in front and caps the result at 11 digits. Removing all leading zeros covers the field's own fixed "0", a pasted "0" and an international "00" prefix in one rule. The twelve-digit "90" rule then catches "+90 …" and "0090 …" alike. The second helper formats up to 11 digits, placing a space before the 5th, 8th and 10th digit, which gives "0532 123 45 67" for a full number. It puts no trailing space after a finished group. The third helper says whether a text is already in canonical form: the formatted digits, possibly followed by one trailing space, which is the "0532 " state the typing path produces.

The canonical check matters because the watcher sets text on itself. Every setText inside the existing code, such as the appended space, the refused-character cut and the reset to "0", fires onTextChanged again with start 0 and count equal to the new length. If I treated every count greater than one as a paste, I would catch those internal rewrites too. My own setText of the formatted number would then re-enter the paste branch forever. Limiting the new branch to count greater than one and text that is not yet canonical avoids both problems. The strings the existing code writes back are canonical, and so is my formatted result. A nested call on them falls through to the old loop. There the character at 0 is '0' and the text is not "00", so it is accepted as before.

When the branch runs, it calls setText with the formatted string and moves the cursor to the end with setSelection on the new length. Then it returns, so the per-digit loop never runs against stale start and count values. The nested afterTextChanged from that setText does the usual work. If the formatted text happens to be 4, 8 or 11 characters long, such as "0532" from a short paste, it adds the trailing space as typing would. At 14 it enables Bgonder. I call setSelection after setText, so it counts that trailing space as well. The outer afterTextChanged then sees the already settled text. Its length is no longer 4, 8 or 11, so it only repeats the button colouring. I leave textcontrol and control alone in this branch. The existing deletion trick relies on textcontrol, and this path does not need it.

With the change, the first example gives the digits "0905321234567". Removing leading zeros leaves "905321234567", which is twelve digits starting with "90", so that prefix goes. Adding the zero back gives "05321234567", and the field reads "0532 123 45 67" with the button enabled. The second example, "005321234567", loses its leading zeros to "5321234567", becomes "05321234567" and shows the same formatted number. A paste with no digits at all, such as "abc", reduces to "0", so the field keeps its fixed leading zero, as the empty-field reset already guarantees.

Some edge cases still take the old route, and that is fine. Pasting "123" after "0532 " produces "0532 123", which is canonical. The old loop accepts it because the character at start is '1', and afterTextChanged adds the space at length 8. Anything with a letter or symbol in it is not canonical and gets cleaned. Input longer than eleven digits is cut to eleven, so the field can no longer hold more than a full number through a paste. A keyboard suggestion that commits several characters at once now counts as a paste too, and only its digits are kept.

The click handler does not change. It still requires 14 characters with a "5" at index 1 and sends the number with spaces removed under "telefononayi". The helpers only ever produce the same display form that typing produces, so the request format stays the same. postData and the intent extras for SmsDogrulamaActivity stay as they are. The other activities start this screen with a plain Intent and pass nothing, so they are not affected.

Some comments become partly false and need mending. The class header describes only per-character filtering, so it should mention pasted input. The doc comment on control and textcontrol should say that a whole-text reformat leaves them untouched. In onTextChanged, the "Accepts only digits" comment and the "A refused change is undone" comment now describe single-character changes. In afterTextChanged, the spacing comment should note that reformatted text already has its inner spaces.

A test should pin down the helpers as plain functions. "0+90 532 123 45 67", "005321234567" and "0" with "00905321234567" all give "0532 123 45 67". "0abc" gives "0". "0532" formats without a trailing space, and "0532 " counts as canonical while "00" does not. At the watcher level, pasting into a field holding "0" should end with a 14-character text and a clickable Bgonder. Typing digit by digit must still give "0532 " after the fourth digit, and deleting the space must still take the digit before it.

@@ -2,7 +2,10 @@
  * Login screen that takes a mobile number written as "0XXX XXX XX XX" and sends it for
  * confirmation. The TextWatcher on ETtelefon keeps the text to digits, inserts the grouping spaces
  * and enables Bgonder only at 14 characters; control and textcontrol carry state between its
- * callbacks. A click posts the number without spaces under "telefononayi" when it has 14
+ * callbacks. Several characters arriving at once (a paste, autofill or a keyboard suggestion) are
+ * not filtered one by one: the whole text is reduced to the number's digits, leading zeros and a
+ * "90" country code are dropped, and the number is written back in the same grouped form.
+ * A click posts the number without spaces under "telefononayi" when it has 14
  * characters and starts with "05", otherwise it shows an alert. A successful answer opens
  * SmsDogrulamaActivity with the returned telefon, adsoyad and mobil values and closes this screen.
  */
@@ -42,7 +45,8 @@
 	UnSelectableEditText ETtelefon;
 	/**
 	 * control is reset on every onTextChanged call; textcontrol carries a flag from onTextChanged
-	 * to the following afterTextChanged so it skips adding a space once.
+	 * to the following afterTextChanged so it skips adding a space once. Neither is touched when a
+	 * multi-character change is reformatted as a whole.
 	 */
 	boolean control=false,textcontrol=false;
 	
@@ -78,7 +82,8 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Inserts spaces to format the number as "0XXX XXX XX XX"
+				// Inserts spaces to format the number as "0XXX XXX XX XX"; text rewritten after a
+				// paste already carries its inner spaces and only gets the trailing one here.
 				if(textcontrol==false)
 				{
 					if(ETtelefon.getText().length()==4 || ETtelefon.getText().length()==8 || ETtelefon.getText().length()==11)
@@ -105,7 +110,19 @@
 			@Override
 			public void onTextChanged(CharSequence s,int start,int before,int count)
 			{
-				// Accepts only digits; on deletion also removes the separating space
+				// Several characters at once (pasting, autofill or a keyboard suggestion) are not
+				// checked one by one: the whole text is reduced to the number's digits and
+				// written back grouped. Text that is already in that form, including the
+				// watcher's own rewrites, goes on to the per-character checks below.
+				if(count>1 && !bicimliMi(s.toString()))
+				{
+					String bicimli=telefonBicimle(telefonRakamlari(s.toString()));
+					ETtelefon.setText(bicimli);
+					ETtelefon.setSelection(ETtelefon.getText().length());
+					return;
+				}
+
+				// Accepts only single digits; on deletion also removes the separating space
 				control=false;
 				// The loop runs once per digit 0 to 9; control becomes true if any pass accepts
 				// the change.
@@ -135,7 +152,8 @@
 
 				if(!control)
 				{
-					// A refused change is undone by dropping the last character of the text.
+					// A refused single character is undone by dropping the last character of the
+					// text.
 					ETtelefon.setText(s.toString().substring(0,s.length()-1));
 				}
 
@@ -185,6 +203,63 @@
 		});
 	}
 	
+	/**
+	 * Reduces any text to the digits of a mobile number with one leading zero, e.g.
+	 * "0+90 532 123 45 67" and "005321234567" both give "05321234567". At most 11 digits are kept.
+	 */
+	static String telefonRakamlari(String metin)
+	{
+		StringBuilder rakamlar=new StringBuilder();
+		for (int i=0;i<metin.length();i++)
+		{
+			char c=metin.charAt(i);
+			if(c>='0' && c<='9')
+				rakamlar.append(c);
+		}
+
+		// Leading zeros (the field's fixed "0", a pasted "0" or an international "00") are dropped
+		int bas=0;
+		while(bas<rakamlar.length() && rakamlar.charAt(bas)=='0')
+			bas++;
+		String numara=rakamlar.substring(bas);
+
+		// A "90" country code in front of a ten-digit number is dropped as well
+		if(numara.length()==12 && numara.startsWith("90"))
+			numara=numara.substring(2);
+
+		numara="0"+numara;
+		if(numara.length()>11)
+			numara=numara.substring(0,11);
+		return numara;
+	}
+
+	/**
+	 * Groups up to 11 digits as "0XXX XXX XX XX"; no space is put after a finished group, so
+	 * "0532" stays "0532" and afterTextChanged adds that space as it does while typing.
+	 */
+	static String telefonBicimle(String rakamlar)
+	{
+		StringBuilder bicimli=new StringBuilder();
+		for (int i=0;i<rakamlar.length();i++)
+		{
+			// Spaces go before the 5th, 8th and 10th digits
+			if(i==4 || i==7 || i==9)
+				bicimli.append(' ');
+			bicimli.append(rakamlar.charAt(i));
+		}
+		return bicimli.toString();
+	}
+
+	/**
+	 * True when the text is already in the grouped form, with or without the trailing space that
+	 * typing leaves after a finished group, e.g. "0532 " or "0532 123 45 67".
+	 */
+	static boolean bicimliMi(String metin)
+	{
+		String bicimli=telefonBicimle(telefonRakamlari(metin));
+		return metin.equals(bicimli) || metin.equals(bicimli+" ");
+	}
+
 	@Override
 	public void postData(JSONObject data,String referans) throws JSONException
 	{
